The diagnosis history list only knows two outcomes. A row whose result text is empty or only whitespace shows "未见恶性病变" with the non-malignant icon, which tells the patient that nothing malignant was found before any result exists. A row whose result is null crashes the list while binding. Rows with no result yet should instead show a pending label, "暂无诊断结果", with no icon. Surrounding whitespace should not stop "有恶性病变" from being recognised as malignant. Every other result text, numeric strings included, should still show as non-malignant, as it does now.

Today `onBindViewHolder` decides each diagnosis row with one comparison: `datas.get(position).getResultDiagnosis().equals("有恶性病变")`. An exact match shows "含有恶性病变" with the `exing` icon. Everything else shows "未见恶性病变" with the `feiexing` icon. The comment above that test already says the result must not be null, because `equals` is called on it.

That gives two real faults. A result that has not arrived yet can be an empty string, and that case is indistinguishable from a real non-malignant finding. In a patient-facing medical list, "no malignancy found" is the worst thing to show for "no result yet". A null result is worse still: the `equals` call throws a NullPointerException during binding and takes down the whole list. The parse step just before it, `Integer.parseInt(...)` inside an empty catch, stores its value in `check`, which nothing reads. It neither guards against null nor influences the label.

What I want is a three-way decision per row: malignant, non-malignant, and pending. I'll keep it in one small method that takes the raw result text and returns a state. Null, or text that is empty after trimming, is pending. Trimmed text that equals the malignant literal is malignant. Anything else is non-malignant. Trimming before the comparison closes a smaller hole in the same decision. A value like "有恶性病变 " with a stray trailing space is currently classed as non-malignant, and a diagnosis should not hinge on whitespace.

I'll name the states with int constants next to the other fields and move the malignant literal into a named constant. The state values are plain ints in a switch, matching how the adapter already switches on 0 and 1 for view types. An enum would be heavier than anything else in this class.

The rendering goes into a second helper that takes the holder and the state and sets the label and icon. The malignant and non-malignant branches keep exactly the texts and drawables they use now, loaded the same way through `context.getResources().getDrawable`. The pending branch sets "暂无诊断结果", clears the drawable and makes the icon INVISIBLE.

Recycling matters here. A holder that last showed a pending row comes back with an invisible icon. So both other branches must set the icon back to VISIBLE before setting their drawable. Otherwise a malignant result could be drawn with its warning icon hidden.

I choose INVISIBLE over GONE on purpose. The item layout is probably built around the icon's space, and INVISIBLE keeps the row's text where it always is. GONE could shift the label in a way I cannot check from this class.

I considered a third view type for pending rows, since the adapter already has a 0/1 type scheme. But `getAdapterItemViewType` depends only on the list size, and both `onCreateViewHolder` and `onBindViewHolder` switch on it so that the built holder and the cast holder always agree. A pending row needs the same layout and the same holder as any diagnosis row, with only different content. Splitting types would need a new layout and more casts for no gain.

I also don't add a dedicated pending drawable. No such resource is referenced anywhere in this class, and hiding the icon carries the meaning well enough.

The dead `parseInt` block goes away as part of rewriting this section. It has no effect today: a null or non-numeric string throws NumberFormatException into an empty catch, and a numeric string only fills an unused local. I deliberately do not give numeric results a meaning of their own. Nothing here says what a number would stand for, so a string like "1" stays non-malignant, exactly as the present comment describes. The classifier's doc comment states this so nobody reads the removal as a change in that rule.

The upload-time line and its `datas.size() > 0` guard stay as they are. The click listener that reports the bound position stays too, so pending rows remain tappable as before. The constructor signature is untouched. The activity builds the adapter with `new HistoricalDiagnosisAdapter(this, this, datas)` and that keeps compiling and behaving the same. `setData` and the empty-data row are not involved.

The class header comment currently says each row shows either a malignant or a non-malignant label. I'll rewrite it to describe the three labels. The comment above the old `if` described the exact-match and must-not-be-null rules. It is replaced by a shorter note that a null or blank result shows the pending label, with the detailed rule living on the classifier.

Some examples. A result of null today throws at `equals` and the list fails to bind. With the change it shows "暂无诊断结果" and no icon. A result of "" today shows "未见恶性病变" with `feiexing`; it becomes pending. A result of "  " behaves the same way as "". A result of "有恶性病变 " today shows "未见恶性病变"; with trimming it shows "含有恶性病变" with `exing`. A result of "1" shows "未见恶性病变" with `feiexing` both before and after. A result of exactly "有恶性病变" shows "含有恶性病变" both before and after.

A test should pin down the classifier's boundaries: null, empty, whitespace-only, the exact literal, the literal with surrounding spaces, a numeric string and an arbitrary other text. On the binding side, one check is worth having. Bind a pending row and then a malignant row into the same holder, and the icon must end up visible with the `exing` drawable. That is the recycling case that would silently hide a malignant warning if the VISIBLE reset were missing.

@@ -1,7 +1,8 @@
 /*
- * Lists diagnosis results. Each row shows the upload time and either a malignant or a
- * non-malignant label with a matching icon, and a single empty-data row is shown when the list is
- * empty. The row type is 1 whenever the list has entries and 0 otherwise. onCreateViewHolder and
+ * Lists diagnosis results. Each row shows the upload time and one of three result labels: a
+ * malignant label with its icon, a non-malignant label with its icon, or, when no result text has
+ * arrived yet, a pending label with the icon hidden. A single empty-data row is shown when the list
+ * is empty. The row type is 1 whenever the list has entries and 0 otherwise. onCreateViewHolder and
  * onBindViewHolder both switch on that type, so the holder built and the holder cast always agree
  * for an unchanged list. A row tap passes the bound position to ClickBack.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class HistoricalDiagnosisAdapter extends BaseRecyclerAdapter {
+    // Display states of one diagnosis row, derived from its result text.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_MALIGNANT = 1;
+    private static final int RESULT_NON_MALIGNANT = 2;
+
+    // Result text that marks a malignant finding. It is compared after surrounding whitespace is
+    // trimmed.
+    private static final String MALIGNANT_RESULT = "有恶性病变";
+
     private int largeCardHeight;
     private int smallCardHeight;
     private Context context;
@@ -66,6 +76,25 @@
         return datas.size() > 0 ? 1 : 0;
     }
 
+    /**
+     * Maps the result text of one diagnosis to the state its row shows. A null or blank text means
+     * no result has arrived yet. After trimming, only an exact match with MALIGNANT_RESULT is
+     * malignant; any other text, including a numeric string, is non-malignant.
+     */
+    private int classifyResult(String result) {
+        if (result == null) {
+            return RESULT_PENDING;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return RESULT_PENDING;
+        }
+        if (MALIGNANT_RESULT.equals(trimmed)) {
+            return RESULT_MALIGNANT;
+        }
+        return RESULT_NON_MALIGNANT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         switch (getAdapterItemViewType(position)) {
@@ -78,23 +107,11 @@
                 if (datas.size() > 0) {
                     // The upload time is shown as the string it arrives in, with no formatting.
                     simpleAdapterViewHolder.time.setText(datas.get(position).getUploadTime());
-                    try {
-                        int check = Integer.parseInt(datas.get(position).getResultDiagnosis());
-                    } catch (NumberFormatException e) {
-                    }
-
                 }
 
-                // Only an exact match of the result text with this literal selects the malignant
-                // label and icon. Any other text, including a numeric string, falls to the
-                // non-malignant branch. equals is called on the result, so it must not be null.
-                if (datas.get(position).getResultDiagnosis().equals("有恶性病变")) {
-                    simpleAdapterViewHolder.content_text.setText("含有恶性病变");
-                    simpleAdapterViewHolder.diagnosis_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.exing));
-                } else {
-                    simpleAdapterViewHolder.content_text.setText("未见恶性病变");
-                    simpleAdapterViewHolder.diagnosis_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.feiexing));
-                }
+                // The label and icon follow the state of the result text. A null or blank result
+                // shows a pending label instead of being read as non-malignant.
+                bindResultState(simpleAdapterViewHolder, classifyResult(datas.get(position).getResultDiagnosis()));
 
                 // The position is fixed when the row is bound, and a click reports that value.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +120,31 @@
                         clickBack.getSelectItem(position);
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Sets the label and icon of a diagnosis row for the given state. Every branch sets the icon's
+     * visibility, because a recycled holder may still carry the hidden icon of a pending row.
+     */
+    private void bindResultState(SimpleAdapterViewHolder holder, int state) {
+        switch (state) {
+            case RESULT_MALIGNANT:
+                holder.content_text.setText("含有恶性病变");
+                holder.diagnosis_icon.setVisibility(View.VISIBLE);
+                holder.diagnosis_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.exing));
+                break;
+            case RESULT_NON_MALIGNANT:
+                holder.content_text.setText("未见恶性病变");
+                holder.diagnosis_icon.setVisibility(View.VISIBLE);
+                holder.diagnosis_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.feiexing));
+                break;
+            default:
+                // No result yet: keep the icon's space so the row layout does not shift.
+                holder.content_text.setText("暂无诊断结果");
+                holder.diagnosis_icon.setImageDrawable(null);
+                holder.diagnosis_icon.setVisibility(View.INVISIBLE);
                 break;
         }
     }
